When the bill image can't be produced or saved, the share dialog just closes. The user gets no message, so a failed save or WeChat share looks like the app ignored the tap. A bill too large for memory can even crash the app.

Tell the user what went wrong and keep the dialog open so they can try again. Individual bill screens should be able to replace that response. A WeChat share that never had an image must not be reported as a share or passed to the item-click callback. Successful saves and shares should look the same as today.

The bill dialog can hand its card over as an image in three ways: saving it, sending it to a WeChat chat, or posting it to WeChat Moments. All three depend on `captureBillBitmap()`, which returns null when the card cannot be drawn into a bitmap. None of the three tells the user about that null, so what is missing is a response to failure, not a new way of capturing.

On the save path, the success toast sits inside `if (uri != null)`, while `dismissAllowingStateLoss()` comes after that block and always runs. A user whose image was written sees "保存成功" and the dialog closes. A user whose image was not written sees only the dialog closing. The second user may well assume that the picture is in the album and find out much later that it is not.

The two WeChat paths are worse. `shareToWechat2` and `shareToWechatMoments2` set the channel on the share record, call `AppUtil.reportShareRecord` and fire `onItemClick` before they try to capture anything. If the capture then returns null, they dismiss and return. By that time, a share that never left the dialog has already been reported, and the callback has been told about it.

There is also a failure that never reaches the null at all. `captureBillBitmap()` allocates an ARGB_8888 bitmap at the measured size of the card and guards the work with `catch (e: Exception)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so that handler lets it through. A very tall bill is exactly the input that can trigger it, and the user then gets a crash instead of a quiet close.

Two sizes show the difference. A card measured at 0 by 0 makes `createBitmap` throw, and the method returns null. With the present code, tapping the WeChat button in that state reports a "wechat" record, fires the callback and closes the dialog with no message. With the new code, the same tap shows "图片生成失败，请重试", reports nothing and leaves the dialog where it was.

For a large card, 1440 by 30000 pixels at four bytes each needs 172,800,000 bytes. If the device cannot provide that, the present code lets the error escape. The new code catches it, returns null and goes down the same failure path as the zero-sized card. A card of 1080 by 2400 needs 10,368,000 bytes, which will normally be available, and it still produces a bitmap of that exact size.

I put the response in one protected open method, `onBillImageFailed`, with a Boolean that says whether the image was meant to be saved. This class already works through optional hooks such as `onBitmapReady`, so a screen that wants different wording, or wants to close after all, can override one method. The default shows a toast through `AppToast`, with the text written inline just as the success message is, so the two outcomes read alike.

Keeping the dialog open is a deliberate choice. Showing a toast and still closing would be a smaller change, but it would force the user to reopen the dialog for every retry. Some failures do pass: the card may simply not have been laid out yet, or memory may be freed a moment later. If the failure is permanent, the user has at least been told, and can close the dialog by tapping outside the bill, as the header comment describes.

Once the dialog stays open, the order of reporting matters more than before. If the record still went out before the capture, three failed taps followed by a good one would report four shares. So the capture has to come first, and the report may only follow once there is a bitmap. On success, the report still precedes `onItemClick`, which still precedes `ShareManager.shareImage`, and the dismissal still comes last.

The two WeChat functions differ only in the record name and the channel constant, and both would need the same reordering and the same failure branch. Rather than write that twice, I move the common sequence into a private `shareBillImage`, which takes the record name and a block that sends the bitmap. I leave the channel constants and the `onItemClick` call inside that block, so the helper doesn't need to know anything about the type of the label. `shareToWechat2` and `shareToWechatMoments2` keep their names, visibility and empty parameter lists.

Some bill screens extend the WeChat click handlers and call through to the base versions, and others replace `onSavePhoto`. The first kind picks up the new behaviour without any work. A screen whose own `onSavePhoto` never reaches the base version keeps its own handling of failure, and I leave that alone. It can call the new hook later if its owner wants the same message.

One difference on the success path needs a thought: `onItemClick` now runs after the capture instead of before it. That would only matter if a callback altered the card just before it was drawn. That is unlikely, since the callback only receives a label, but it should still be checked against the callbacks that screens pass in. On the failure path the callback no longer fires at all. That is intended, because nothing was shared.

For the memory case I considered retrying at a smaller scale before giving up. I decided against it, because the card can carry a QR code, and a shrunken one may no longer scan, so the user would send an image that looks fine but doesn't work. A clear message is safer. I also keep the new handler to `OutOfMemoryError` rather than widening it to `Throwable`, so that other serious errors still surface.

Tests should use a small subclass that overrides `onBillImageFailed` to record its argument. With a bill of zero size, a save should record true and both WeChat shares should record false. In each case the dialog should remain showing, and for the shares neither the report nor `onItemClick` should happen. With a normally laid-out bill, the hook should stay silent, each WeChat share should report exactly one record with the right channel name, and the dialog should close. One last case should fail once and then succeed, and expect a single report in total.

@@ -5,7 +5,8 @@
  * the starting mode and wires the listeners, so it relies on onCreateView having set binding and
  * bottomActions first. isBillStyle holds the current mode and decides whether the WeChat buttons
  * capture billView into a bitmap. Taps that land outside the bill's on-screen rectangle close the
- * dialog.
+ * dialog. When the bill image cannot be captured or saved, onBillImageFailed tells the user and
+ * the dialog stays open for another try.
  */
 package com.brisazo.vision.vsnapp.support.sharesdk
 
@@ -137,8 +138,9 @@
 
     @SuppressLint("MissingPermission")
     override fun onSavePhoto(share: Share) {
-        // The bitmap is recycled once it has been written. The toast appears only when saving
-        // returned a Uri, but the dialog closes in both cases.
+        // The bitmap is recycled once it has been written. The dialog closes only when saving
+        // returned a Uri. Otherwise onBillImageFailed is called and the dialog stays open, so the
+        // user can tap save again.
         requestStoragePermission(onGranted = {
             val bitmap = captureBillBitmap()
             var uri: Uri? = null
@@ -150,8 +152,10 @@
             }
             if (uri != null) {
                 AppToast.showToast("保存成功")
-            }
-            dismissAllowingStateLoss()
+                dismissAllowingStateLoss()
+            } else {
+                onBillImageFailed(true)
+            }
         })
     }
 
@@ -465,6 +469,21 @@
     }
 
     /**
+     * Called when the bill image could not be captured or saved. The dialog is still open at this
+     * point, so the user can try again. Subclasses can show another message or close the dialog.
+     *
+     * @param isSaving true when the image was meant to be saved, false when it was meant to be
+     * shared to WeChat.
+     */
+    protected open fun onBillImageFailed(isSaving: Boolean) {
+        if (isSaving) {
+            AppToast.showToast("保存失败，请重试")
+        } else {
+            AppToast.showToast("图片生成失败，请重试")
+        }
+    }
+
+    /**
      * @param actions 底部分享按钮的容器，后续可以在其中添加其它自定义的View.
      */
     protected open fun onBottomActionsCreated(actions: ViewGroup) {
@@ -473,39 +492,43 @@
 
     protected abstract fun onBillViewCreated(billView: View)
 
-    protected fun shareToWechat2() {
-        // The channel is set on the share record before it is reported. The item-click callback
-        // then gets the WeChat label.
-        getShare()?.shareRecord?.shareChannel = "wechat"
-        AppUtil.reportShareRecord(getShare()?.shareRecord)
-
-        getShareCallback()?.onItemClick(ShareChannel.Wechat.getLabel())
-        val img = captureBillBitmap()
-        // The dialog closes whether or not a bitmap was captured.
-        if (img == null) {
-            dismissAllowingStateLoss()
-            return
-        }
-        ShareManager.shareImage(requireActivity(), ShareChannel.Wechat, bitmap = img, callback = getShareHelper())
-        dismissAllowingStateLoss()
-
-    }
-
-    /**
-     * Same as shareToWechat2, but the channel is WeChat Moments.
-     */
-    protected fun shareToWechatMoments2() {
-        getShare()?.shareRecord?.shareChannel = "wechatMoments"
-        AppUtil.reportShareRecord(getShare()?.shareRecord)
-
-        getShareCallback()?.onItemClick(ShareChannel.WechatMoments.getLabel())
+    /**
+     * Captures the bill, reports the share under recordChannel and passes the bitmap to send, then
+     * closes the dialog. If the capture fails, only onBillImageFailed is called.
+     */
+    private fun shareBillImage(recordChannel: String, send: (Bitmap) -> Unit) {
+        // The capture comes first. The dialog stays open after a failure, so reporting earlier
+        // would count every failed attempt as a share.
         val img = captureBillBitmap()
         if (img == null) {
-            dismissAllowingStateLoss()
+            onBillImageFailed(false)
             return
         }
-        ShareManager.shareImage(requireActivity(), ShareChannel.WechatMoments, bitmap = img, callback = getShareHelper())
+
+        // The channel is set on the share record before it is reported.
+        getShare()?.shareRecord?.shareChannel = recordChannel
+        AppUtil.reportShareRecord(getShare()?.shareRecord)
+
+        send(img)
         dismissAllowingStateLoss()
+    }
+
+    protected fun shareToWechat2() {
+        shareBillImage("wechat") { img ->
+            // The item-click callback gets the WeChat label before the image is sent.
+            getShareCallback()?.onItemClick(ShareChannel.Wechat.getLabel())
+            ShareManager.shareImage(requireActivity(), ShareChannel.Wechat, bitmap = img, callback = getShareHelper())
+        }
+    }
+
+    /**
+     * Same as shareToWechat2, but the channel is WeChat Moments.
+     */
+    protected fun shareToWechatMoments2() {
+        shareBillImage("wechatMoments") { img ->
+            getShareCallback()?.onItemClick(ShareChannel.WechatMoments.getLabel())
+            ShareManager.shareImage(requireActivity(), ShareChannel.WechatMoments, bitmap = img, callback = getShareHelper())
+        }
     }
 
     private fun captureBillBitmap(): Bitmap? {
@@ -513,8 +536,9 @@
             val w = measuredWidth
             val h = measuredHeight
             try {
-                // A zero measured size makes createBitmap throw. The exception is caught and null
-                // is returned.
+                // A zero measured size makes createBitmap throw, and a very tall bill can run out
+                // of memory. Both are caught and null is returned, which the callers answer with
+                // onBillImageFailed.
                 val bitmap = Bitmap.createBitmap(
                     w,
                     h, Bitmap.Config.ARGB_8888
@@ -525,6 +549,9 @@
                 canvas.drawColor(Color.WHITE)
                 draw(canvas)
                 bitmap
+            } catch (e: OutOfMemoryError) {
+                // An Error, so the Exception branch below would let it through.
+                null
             } catch (e: Exception) {
                 null
             }
